The cash screen loads the balance and points only once, when it is created. After the user goes off to withdraw and comes back, the old figures stay on screen as if current. The screen should fetch fresh values whenever the user returns, and show that it is loading while it does.

Right now onCreate builds the ULoadView over mBinding.lly, calls showLoading once and then calls getdata. Nothing else ever triggers a fetch except the retry callbacks in the empty and error states. The withdraw button and the withdrawal-records menu item both navigate away from this screen, and submitting a withdrawal is exactly what changes the balance. So a user who sees "100.00", withdraws 50 and presses back still sees "100.00" until the activity is recreated.

The natural hook is onRestart, which runs only when the activity comes back after being stopped and never on first launch. That means the first load from onCreate is not duplicated. I prefer it to onResume: onResume also runs straight after onCreate, so the request would fire twice, and it also runs after dialogs and the like that only pause the screen.

Reloading brings up a second issue. getdata itself never puts the overlay into its loading state. It relies on onCreate having done that once. With a refresh on return, the stale figures would stay visible as if valid while the request is in flight. A retry tapped from the error or empty view also leaves that view, and its button, on screen until the answer arrives, so repeated taps send repeated requests. I move the showLoading call into the start of getdata and drop it from onCreate, so the first load behaves exactly as before. Every later call, whether a retry or a return, now shows loading first. On success the existing hide and setText calls run as they do today. On a null body or an error, the existing empty and error states still apply. The comments about the overlay and about getdata are reworded to match.

Examples: returning from the withdrawal screen today keeps the old text views untouched. Afterwards the overlay shows loading and the text views receive whatever getBalance returns. After an error, tapping retry today leaves the error view up. Afterwards the overlay switches to loading immediately. A test should check that onRestart issues one more balance request and that the first launch still issues exactly one.

@@ -37,9 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_my_cash);
         setToolbarTitle("我的现金");
-        // The overlay wraps mBinding.lly and stays up until getdata succeeds with a non-null body.
+        // The overlay wraps mBinding.lly; getdata puts it into its loading state on every call and
+        // it stays up until that request succeeds with a non-null body.
         loadView = new ULoadView(mBinding.lly);
-        loadView.showLoading();
         // Recharge is shown only when getok() returns exactly "1"; any other value, null included,
         // hides it, because "1".equals(null) is false.
         mBinding.tvRecharge.setVisibility("1".equals(AccountManager.getok())?View.VISIBLE:View.GONE);
@@ -61,10 +61,21 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal screens can leave the balance and points outdated, so
+        // fetch them again instead of keeping the figures from the first load.
+        getdata();
+    }
+
     /**
-     * Each call issues a fresh request, so every retry button below reloads from the network.
+     * Each call issues a fresh request, so every retry button below and every return to this
+     * screen reloads from the network. The overlay switches to loading first, which covers the
+     * old figures or the retry button until the new answer arrives.
      */
     public  void getdata(){
+        loadView.showLoading();
         RetrofitManager.create(MineApi.class)
                 .getBalance()
                 .compose(RxUtils.responseTransformer())
